The account's own contact number already carries its country code, but the guardian's number comes as two separate values, a country code and a local number. Every screen that shows or dials the guardian has to join them itself. The user object should offer the guardian's number in the same complete form as the contact.

UserBean stores the guardian's phone as two fields, mirroring the reply's JSON keys. guardian_cc is an int, and guardian_contact is a String holding the local number. The user's own number has a different shape: contact already holds the number with its country code, and logging in with a nine-digit local number gives it back with 41 in front. Any caller that wants the guardian's number in that same form has to glue the two guardian fields together by hand. It also has to remember that guardian_cc is 0 when the key is missing. The profile screen builds a guardian section from a UserBean, so this joining probably already happens, or is skipped, in more than one place.

I want one read-only accessor on UserBean that returns the combined number. I won't change the fields themselves. Their names and types are what Gson maps to the reply keys, and the file warns that renaming them breaks the mapping. The stored user and what is sent back to the server must keep the split form too. A plain method adds no field, so Gson's reflection over fields is unaffected and the saved format stays the same. I also don't add a "+" or any other formatting, because contact carries the bare digits with the code in front and the guardian number should match it.

Edge cases: when guardian_contact is null or only whitespace, there is no guardian number, so the method returns null rather than a bare country code. When guardian_cc is 0, which happens when the reply lacks that key, or is negative, there is no code to prefix, so the trimmed local number comes back unchanged. I keep the logic that simple and do not try to detect a code the local number already starts with, because a local number can legitimately begin with the same digits. The comment on guardian_cc should say how the accessor treats 0.

For example, guardian_cc 41 and guardian_contact "791234567" give "41791234567". guardian_cc 0 and " 791234567 " give "791234567". A null guardian_contact gives null. Today none of these values exist on the bean. A test should pin down all three cases.

@@ -46,6 +46,7 @@
         private String guardian_name;
         /**
          * An int, unlike the other guardian fields, so a reply without this key leaves it at 0.
+         * The full guardian number treats 0 as no country code and adds no prefix for it.
          */
         private int guardian_cc;
         private String guardian_contact;
@@ -166,6 +167,21 @@
         public void setGuardian_address(String guardian_address) {
             this.guardian_address = guardian_address;
         }
+
+        /**
+         * Guardian number with its country code in front, in the same form as contact, or null
+         * when no guardian number is set. A guardian_cc of 0 or less adds no prefix.
+         */
+        public String getGuardianFullContact() {
+            if (guardian_contact == null || guardian_contact.trim().isEmpty()) {
+                return null;
+            }
+            String number = guardian_contact.trim();
+            if (guardian_cc <= 0) {
+                return number;
+            }
+            return guardian_cc + number;
+        }
     
         public boolean isNotificationEnabled() {
             return notificationEnabled;
